The announcement list always opens on the first tab ("工程建设"), so a screen that wants to show government procurement or property-rights announcements sends the user there and makes them switch tabs by hand. Callers should be able to open the list directly on a chosen tab. The existing way of opening the list must keep landing on the first tab.

Today `initWidget` builds three `AnnouncementFragment` pages and attaches them to the `ViewPager` through a `FragmentPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and never chooses a page, so the pager stays on position 0. The static `show(Context)` starts the activity with a bare `Intent` that carries no extras. Nothing lets the caller say which tab it wants, even though the three tabs map cleanly to indices 0, 1 and 2 via `mTitle` and the `tabPosition` bundles.

I want to pass the wanted tab index as an intent extra and honour it once the pager and tabs are wired up. The alternative the code hints at is reusing the `tabPosition` bundle key on the activity intent. I keep a separate private extra key instead, so the activity's launch contract stays independent from the fragment arguments. The public entry point becomes a second `show(Context, int tabPosition)`. The existing `show(Context)` delegates to it with 0, so the home trading-center screen that calls `AnnouncementActivity.show(mContext)` still gets the first tab. Tests that start the activity directly with no extra fall back to the default of 0 and behave as before.

The selection happens after `setupWithViewPager`. By then the `TabLayout` has registered its page-change listener, so `viewPager.setCurrentItem(initialTab, false)` also moves the selected tab. I pass `false` so the screen opens on the page without a visible swipe. The `IndicatorDrawable` is attached to the tab strip right afterwards and probably takes its position from the strip or pager state, so it should draw under the selected tab. That still has to be checked on a device.

Edge cases are out-of-range indices. The check is `initialTab > 0 && initialTab < fragments.length`. A value of 0 needs no call because the pager is already there. Negative values or values of 3 and above leave the pager on page 0 instead of being passed to `setCurrentItem`, which would otherwise clamp them silently. A missing extra reads as 0 through `getIntExtra`'s default.

Here is how the two entry points behave. With `show(context)` the intent now carries the extra with value 0, so the pager stays on "工程建设", exactly as before. With `show(context, 1)` the current code has no such method. Under the new lines the extra is 1, the condition holds, and the activity opens on "政府采购" with that tab selected. With `show(context, 5)` the value fails the `< fragments.length` check and the activity shows the first tab. A test should pin down four cases: no extra gives current item 0, extra 2 gives current item 2 with the third tab selected, and extra 5 or -1 gives current item 0.

@@ -81,6 +81,13 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the caller; values outside the pages fall back to the
+        // first tab. Done after setupWithViewPager so the selected tab follows the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // Child 0 of a TabLayout is its tab strip; the strip gets an IndicatorDrawable as its
         // background, built with 40 as the third argument.
         View tabStrip = tabLayout.getChildAt(0);
@@ -92,8 +99,19 @@
         return R.layout.activity_announcement;
     }
 
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     public static void show(Context context){
+        show(context, 0);
+    }
+
+    /**
+     * Opens the announcement list on the given tab; index i matches mTitle[i]. Indices outside
+     * mTitle open the first tab.
+     */
+    public static void show(Context context, int tabPosition){
         Intent intent = new Intent(context,AnnouncementActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         context.startActivity(intent);
     }
 }
